Action 3 always returns the whole style map from the style XML file as one map string in no fixed order. A caller that wants one style has to parse that string itself. Action 3 should accept an optional style name and return just that style's text.

Today action 3 calls getStyleConfig. It reads every config element in the style XML file, puts each "name" child text as key and each "text" child text as value into a HashMap, and returns HashMap.toString. The output is something like "{bg=red, font=Arial}" in no fixed order. A client that only needs the background style has to split that text itself. This breaks as soon as a value contains a comma or an equals sign. The servlet already reads named parameters for other actions ("params", "schemaID", "level", "path"), so an optional "name" parameter on action 3 fits the way it is used.

I keep the map-building loop as it is and only change what is returned. When a name is given, the value comes from the same map, so the rule that a repeated name keeps the last value still holds. I don't write a second loop that stops at the first match, because that would return a different value for duplicated names than the full map shows. Action 4 and the other actions stay untouched.

The parameter is optional. The case reads parameters.get("name") and passes null when it is absent, instead of indexing [0] the way other actions do, because that would throw for every existing caller that sends only "action". An empty name is treated like no name, so "name=" still gives the full map. A name that is not in the file returns "". So does an element whose "text" child is missing, since its stored value is null. The comment above the case, which says code 3 returns the XML style map, has to mention the single-value form. The method comment needs the same.

Take a file with bg=red and font=Arial. Today action=3 gives "{bg=red, font=Arial}" or the reverse order, whatever else is sent. With the change, action=3 alone still gives that map string. action=3&name=bg gives "red", and action=3&name=size gives "". A test should cover those three cases and a duplicated name, where the last value must win.

@@ -64,10 +64,12 @@
 				result = ShowReportAttr.getParamsForm();
 				ShowReportAttr.setReportParamsId(null);
 				break;
-			// Code 3 returns the XML style map from getStyleConfig, and code 4 the database value
-			// from getGlobalStyle.
+			// Code 3 returns the XML style map from getStyleConfig, or only one style's text when
+			// the optional "name" parameter is given, and code 4 the database value from
+			// getGlobalStyle.
 			case ACTION_GET_GLOBALSTYLE_PARAMS:
-				result = getStyleConfig();
+				String[] styleNames = parameters.get("name");
+				result = getStyleConfig(styleNames == null ? null : styleNames[0]);
 				break;
 			case ACTION_GET_STYLE_PARAMS:
 				result = getGlobalStyle();
@@ -108,10 +110,11 @@
 		return schemaID;
 	}
 
-	private String getStyleConfig() {
+	private String getStyleConfig(String styleName) {
 		// Each config element adds its "name" child text as key and its "text" child text as
-		// value, and a repeated name keeps the last value. The result is HashMap.toString, e.g.
-		// "{bg=red, font=Arial}", in no fixed order.
+		// value, and a repeated name keeps the last value. Without a styleName (null or empty)
+		// the result is HashMap.toString, e.g. "{bg=red, font=Arial}", in no fixed order; with
+		// one it is that style's text, or "" when no config element has that name.
 		Map styleMap = new HashMap();
 		String filepath = PathUtils.getAppPhyPath();
 		Document doc = XMLUtils.getDoc(filepath+"/mis2/vrsr/config/showReportStyleConfig.xml");
@@ -122,6 +125,10 @@
 			String name = chiledElement.getChildText("name");
 			String value = chiledElement.getChildText("text");
 			styleMap.put(name, value);
+		}
+		if (styleName != null && styleName.length() > 0) {
+			Object value = styleMap.get(styleName);
+			return value == null ? "" : value.toString();
 		}
 		return styleMap.toString();
 	}
